When someone refers one product to several people in a row, the confirmation screen gets only a bare success event. Nothing says which number was accepted, and the input may have been retyped before the answer arrives, so reading it back can give the wrong person.

Keep track of the numbers successfully referred for the current product, in a form the screen can show and observe. Let the screen ask whether the number now typed is among them, so it can warn about a repeat. Switching to another product starts afresh. Sending itself, and the events posted, must stay as they are.

Today a successful referral leaves almost no trace. The success callback posts `REFERRAL_DPS_SUCCESS` and nothing else, and the `response` it receives is not used. The account number goes from `recipientNumber` straight into the request. Once the request is handed over, the view model keeps no memory of whom it was for. A person working through a list of contacts has to remember who is already done.

The screen cannot reliably fill this gap by itself. `recipientNumber` is an observable field tied to what is typed, so its value when the answer arrives need not be the value that was sent. Suppose 01712345678 is sent and the user types 01798765432 before the callback runs. Reading the field on success would then credit the second number with a referral it never got. Only `referDps` knows the number at the moment of sending, so the record belongs here.

I therefore take both the product id and the cleaned number into local values before filling the request, and let the success callback use those. The request still gets exactly the same two values as before. In the example above, the present lines leave only an event. The new ones leave `referredNumbers` holding 01712345678, while 01798765432 stays in the input, not yet referred.

The success event could have carried the number as its message, since `MessageEvent` already takes one for failures. I decide against that. An observer that shows any message it finds would start displaying a bare number, and a single event still does not add up to a list. A separate observable list leaves the event exactly as it is and suits data binding, which this class already uses through `ObservableField`. I add the number before posting the event, so an observer reacting to success already finds the list up to date.

The list only means something for one product, so it has to be emptied when the product changes. Clearing it on every assignment of `dpsProductData` would be simpler but wrong. The agent referral activity gets this view model from `ViewModelProviders`, so the same instance outlives a rotation, and the recreated activity probably assigns its product again. I compare `productId` instead: assigning product A again keeps the list, and assigning product B empties it. The field is updated before the list is cleared, so anyone notified of the clearing already sees the new product.

An answer can also arrive late. If a referral for product A is still running when the screen moves to product B, its success must not land in B's list. The callback therefore compares the captured id with the current one and records the number only when they match. The success event is posted either way, because the referral did succeed and the observer hears about it today.

The list holds numbers in the form that is sent, after `clearFormatting`. That function probably strips spaces and separators, in which case two spellings of one number become a single entry. The check on the typed number applies the same cleaning before comparing, so both sides always have the same form. A successful repeat does not add a second entry, and an empty or null number is never stored. As a result the check answers false for an empty input without a special case.

I do not make `referDps` refuse a number that is already on the list. Whether a second referral is pointless or a deliberate reminder is not something this class can judge, and the request asks for sending to stay as it is. The view model supplies the answer through `isCurrentNumberReferred`, and the screen decides whether to warn, ask or carry on. A failed referral records nothing, so trying that number again raises no false warning.

The record lasts only as long as the view model. Leaving the screen for good drops it, and a referral made on another day is unknown to it. That fits the need, which is to keep one's place while going through several people. A lasting history would need storage or a server query and is a different feature. No extra locking is needed, since the callbacks already write `messageBroadcaster` through `value`, which has to happen on the main thread anyway.

Tests should use a fake service that holds on to the callback. One should send a number, change `recipientNumber`, complete with success, and expect the sent number in the list and the check to be false for the new one. Others should cover a repeated success leaving one entry, a failure leaving none, the same product id keeping the list, and a different id emptying it. The late answer for a previous product deserves its own case: the list stays empty while `REFERRAL_DPS_SUCCESS` is still posted. An observer that reads the list on the success event would pin down the order.

@@ -3,12 +3,15 @@
  * and reports each step through messageBroadcaster. The screen fills both fields before calling
  * referDps, which checks connectivity, posts a progress event, builds the request and hands it to
  * DfsApiService. The callback maps success to REFERRAL_DPS_SUCCESS and failure to
- * REFERRAL_DPS_FAILURE with the server message.
+ * REFERRAL_DPS_FAILURE with the server message. Numbers referred successfully are collected in
+ * referredNumbers for as long as the product stays the same, so the screen can list them and warn
+ * about a repeat.
  */
 package com.bradavio.dfs.ui.dps.confirmation
 
 import android.app.Application
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -48,10 +51,24 @@
     val messageBroadcaster = MutableLiveData<MessageEvent>()
     /**
      * Only productId is read from it, so the screen must replace this empty default before
-     * referDps or the request carries the default id.
+     * referDps or the request carries the default id. Assigning a product with another id empties
+     * referredNumbers; assigning the same product again, as after a rotation, keeps them.
      */
     var dpsProductData: DpsProductData = DpsProductData()
+        set(value) {
+            val productChanged = value.productId != field.productId
+            field = value
+            if (productChanged) {
+                referredNumbers.clear()
+            }
+        }
     val recipientNumber = ObservableField<String>()
+    /**
+     * Numbers to which the current product has been referred successfully, without formatting and
+     * in the order the answers arrived. Each number appears once. It is updated before
+     * REFERRAL_DPS_SUCCESS is posted.
+     */
+    val referredNumbers = ObservableArrayList<String>()
 
     fun referDps() {
 
@@ -66,9 +83,14 @@
 
         val dpsReferRequest = DpsReferRequest()
 
-        dpsReferRequest.productId = dpsProductData.productId
+        // Kept for the callback, because the product and the typed number can both change before
+        // the answer arrives.
+        val sentProductId = dpsProductData.productId
+        val sentNumber = (recipientNumber.get()).clearFormatting()
 
-        dpsReferRequest.referredAccountNo = (recipientNumber.get()).clearFormatting()
+        dpsReferRequest.productId = sentProductId
+
+        dpsReferRequest.referredAccountNo = sentNumber
 
         // A null flavor name becomes an empty string and falls into the agent branch; only a name
         // equal to Flavors.FLAVOR_CUSTOMER, ignoring case, marks the referrer as CU.
@@ -81,6 +103,10 @@
         }
         dfsServiceProvider.referDps(dpsReferRequest, object : DpsReferCallback {
             override fun onSuccess(response: DpsReferResponse?) {
+                // A late answer for a previous product does not belong in the current list.
+                if (sentProductId == dpsProductData.productId) {
+                    addReferredNumber(sentNumber)
+                }
                 messageBroadcaster.value = MessageEvent(MessageEventType.REFERRAL_DPS_SUCCESS)
             }
 
@@ -90,4 +116,22 @@
             }
         })
     }
+
+    /**
+     * Tells whether the current product has already been referred to the number now in
+     * recipientNumber. referDps does not check this itself; the screen decides whether to warn.
+     */
+    fun isCurrentNumberReferred(): Boolean {
+        val currentNumber = (recipientNumber.get()).clearFormatting()
+        return referredNumbers.any { it == currentNumber }
+    }
+
+    private fun addReferredNumber(number: String?) {
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        if (!referredNumbers.contains(number)) {
+            referredNumbers.add(number)
+        }
+    }
 }
